The QR code helper takes a scale value, but its own comment says the value is never read, so whatever a caller passes there makes no difference. There is also no way to put a logo in the middle of a code, which branded codes commonly need. Callers should be able to supply a logo image and have it drawn centred and undistorted, with scale setting its size relative to the code. A scale that is not strictly between 0 and 1 should give the plain code. Existing calls must keep compiling and producing the same image.

The method accepts a float called scale, and the comment above it admits that the body does not read it. A caller who passes 0.2 and one who passes 0.9 get the same picture. The end of the method confirms that nothing is layered on top: the pixels go into the bitmap through setPixels and the bitmap is returned straight away. So there is a size knob with nothing to size, and the natural thing for it to govern is an image placed over the code.

I want the logo to come in as a Bitmap, because the method already returns one and the caller is in the best position to load it from wherever it lives. Adding a parameter to the existing signature would break every current call, so I keep that signature and have it forward to a second form of createQRCodeBitmap that takes the logo last. The old form passes null for the logo, and the drawing step runs only for a non-null logo, so its output is unaffected and scale still does nothing there. I say so in its comment, so the unread argument does not remain a puzzle.

The drawing belongs after setPixels and before the return. Mixing logo pixels into the two-colour array would mean resampling by hand, while a Canvas over the finished bitmap does the scaling for me. The bitmap has just accepted setPixels, which requires it to be mutable, and that is also what Canvas requires. Shrinking the whole finished picture is no use of scale that I want either: resizing a rendered code blurs module edges and makes it harder to read. Only the logo is resampled, with bitmap filtering on so it does not look jagged.

For the meaning of scale I take the longer side of the logo as a fraction of the shorter side of the bitmap. That bounds the logo in both directions whatever shape either image has, and a single ratio applied to both logo sides keeps its proportions. The fraction is measured against the full bitmap, including any blank margin, so the covered share of the actual symbol can be somewhat larger than the number suggests. That is simple to explain and does not depend on how the encoder lays out its modules.

Take a 200 by 200 code, a logo of 100 by 50 and a scale of 0.2. Today there is nowhere to pass the logo, and the 0.2 is ignored, so the result is the bare code. With the new form the target length is 40, the ratio is 0.4, and the logo becomes 40 by 20. It sits from 80 to 120 across and from 90 to 110 down, which is centred both ways. With a 300 by 200 code the length is still 40, since the shorter side decides.

A scale of 0 or below would produce nothing sensible, and 1 or above would let the logo swamp the code. For those values I return the plain code rather than null, because it is still a usable result. Writing the test as scale above 0 and below 1 also sends NaN down the plain path, since both comparisons fail for it.

Covering modules costs readability, and only error correction makes up for it. I considered forcing a high level whenever a logo is present, but the level is already the caller's argument, and overriding it silently would be surprising. The comment on the new form therefore advises a high level with a small scale instead. Likewise I put no backing plate under the logo, so transparent parts let modules show through; a caller who wants a clean patch can supply an opaque image.

A test should compare the old form with the new one given a null logo, pixel by pixel, and do the same for a real logo with scales 0, 1 and NaN. Another should draw a solid-coloured 100 by 50 logo at 0.2 on a 200 by 200 code, checking that a pixel near the middle has the logo colour and that pixels well outside the 40 by 20 area match the plain code. These need real Android graphics, so they probably belong in an instrumented test. Decoding a code with a modest logo at a high correction level would be a worthwhile final check.

@@ -6,6 +6,9 @@
 package com.ak.jhg.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,12 +26,27 @@
 
 
     /**
-     * Returns null for empty content, negative dimensions or a ZXing WriterException. The scale
-     * argument is not read in the body.
+     * Renders the plain code without a logo. The scale argument only sizes a logo, so it has no
+     * effect here.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             String character_set, String error_correction, String margin,
                                             int color_black,int color_white,float scale)
+    {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin,
+                color_black, color_white, scale, null);
+    }
+
+    /**
+     * Renders the code and draws logo over its centre. The logo hides modules, so pass a high
+     * error_correction and a small scale to keep the code readable. The plain code is returned when
+     * logo is null or scale is not strictly between 0 and 1.
+     * Returns null for empty content, negative dimensions or a ZXing WriterException.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            String character_set, String error_correction, String margin,
+                                            int color_black,int color_white,float scale,
+                                            Bitmap logo)
     {
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -75,6 +93,11 @@
             /** 5.将像素全部写入到图片中 */
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
+            /** 6.有logo且scale有效时,将logo绘制到二维码中心 */
+            if (logo != null && scale > 0f && scale < 1f) {
+                drawLogo(bitmap, logo, scale);
+            }
+
             return bitmap;
         } catch (WriterException e) {
             // Only WriterException is caught; other runtime exceptions from encoding propagate to
@@ -83,4 +106,19 @@
         }
         return null;
     }
+
+    /**
+     * Draws logo centred on code and keeps its aspect ratio. The longer side of the logo becomes
+     * scale times the shorter side of code: 40 pixels for a 300x200 code and scale 0.2.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo, float scale) {
+        float target = Math.min(code.getWidth(), code.getHeight()) * scale;
+        float ratio = target / Math.max(logo.getWidth(), logo.getHeight());
+        float logoWidth = logo.getWidth() * ratio;
+        float logoHeight = logo.getHeight() * ratio;
+        float left = (code.getWidth() - logoWidth) / 2f;
+        float top = (code.getHeight() - logoHeight) / 2f;
+        RectF area = new RectF(left, top, left + logoWidth, top + logoHeight);
+        new Canvas(code).drawBitmap(logo, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
